The bank card screen only checks that the card number has at least 16 characters. A 20-digit number, or one with a single mistyped digit, is accepted and posted. Any spaces typed inside the number count towards the length and are sent to the server as they are. The long number is also shown as one unbroken run of digits, which makes it hard to read back. Please show the number in groups of four while it is typed, and send only the digits. Accept only 16 to 19 digits with a correct check digit.

Today addBankCard reads the card number with WzhUIUtil.etTextWithTrim and rejects it only when the trimmed text is shorter than 16 characters. Nothing looks at what those characters are. Trimming only strips the ends, so spaces inside the number stay. They count towards the length, and the map sends them under "cardNo". There is no upper bound, and nothing checks the digits against each other. A transposed or mistyped digit goes straight to the server.

Take "1234567812345678" as a first example. Under the present lines it is 16 characters, passes the length check and is posted. It is not a real card number, because its Luhn sum is 68. A second example is "4111 1111 1111 1111", which someone types with spaces because that is how the card is printed. The trimmed text is 19 characters, so it passes and is posted with the three spaces in it. Whether the server copes with that is not something this screen should depend on.

The change has two parts. The field shows the number in a consistent grouped form while it is typed, and the submitted value is validated properly. Both rest on one idea: the spaces are for display only, and the digits are the value. Grouping by four matches how cards are printed. It makes the number easy to compare against the physical card, which is the best protection against typos besides the checksum.

For the display side, I hook into textChanged, which ButterKnife already wires to all four fields. The callback does not say which field changed. It already works around that by re-reading every field, so I do the same. Each call regroups the card number field, and the rewrite happens only when the grouped form differs from the current text. For the other three fields this is a string comparison and an early return. I could have attached a separate TextWatcher to et_bank_card_no in initData. That would mean a second listener mechanism next to the annotation-based one, plus new imports, just to learn something the cheap comparison already tells me.

Rewriting the text from inside a text change callback re-enters the callback, because setText notifies the watchers synchronously. A boolean field guards the rewrite. It is set around setText and setSelection, and reset in a finally block so an exception cannot leave formatting off for good. The nested call returns early from the regrouping, then recomputes the button state from the already grouped text. The outer call then recomputes it again, so the enabled rule is unchanged. Trimmed non-empty fields still enable the button.

The regrouping keeps only the characters '0' to '9' and stops at 19 digits. It then inserts a space after every fourth digit that has another digit after it. I use explicit character bounds rather than Character.isDigit, because isDigit also accepts full-width and other script digits that no card number uses. Dropping other characters means a letter or stray symbol disappears as soon as it is typed. Cutting at 19 means a pasted 22-digit string keeps its first 19 digits, without needing a length filter that would have to guess how many spaces the grouped text holds.

The cursor needs care. After setText the selection would jump, which breaks editing in the middle of the number. I count the digits before the old cursor position and then place the new cursor right after that many digits in the grouped text. Typing a fifth digit into "1234" gives the text "12345" with the cursor at 5. There are five digits before it, the grouped text is "1234 5", and the cursor lands at 6, at the end. Deleting the last digit of "1234 5" leaves "1234 " with four digits before the cursor. That regroups to "1234" with the cursor at 4. When no digit comes before the cursor, it goes to position 0.

One quirk remains. Pressing backspace just after a space removes the space. The regrouping puts it back and leaves the cursor before it, so the next backspace removes the digit. That is the usual behaviour of grouped number fields and I accept it. Some soft keyboards probably keep a composing span across such rewrites. With a numeric field the composing text is a single digit at most, so I do not expect trouble there, but it is worth trying on a device.

For validation, addBankCard now removes the spaces from the trimmed text and requires between 16 and 19 digits. The limits are the named constants MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the display cut-off and the check share one number. It also requires a valid Luhn check digit. The Luhn routine walks from the right and doubles every second digit, subtracting 9 when the double exceeds 9. It returns false as soon as it meets a character that is not '0' to '9'. So even text that somehow escaped the regrouping cannot pass as a number. Every failure shows the existing "银行卡号格式错误" toast, so no new message text is introduced.

Luhn is the right check and not something stricter, such as issuer prefixes. The check digit is part of how card numbers are built, and it catches every single-digit error and most swaps of neighbouring digits. A prefix table would need upkeep and would reject cards from issuers it does not list. Checksum failures in real use are almost always typos, so the toast points the user back to the number.

With the new lines, the first example "1234567812345678" is rejected with the toast and nothing is posted. The second example shows as "4111 1111 1111 1111". It is sent as "4111111111111111", which is 16 digits with a Luhn sum of 30, so it passes. A 15-digit entry is still rejected as before. An entry of 20 or more digits can no longer be typed, because the field stops at 19, and the submit check rejects such a number anyway. The request keeps the same keys. Only the value under "cardNo" changes, and then only when the user typed separators, which the server was never promised.

The class header comment describes addBankCard as checking the length, so I extend it to cover the checksum, the digits-only value and the grouping. The comment above the old length check claims length is the only rule, so I replace it. The other field comments and the text-change comment stay true. Tests should pin down the pure helpers. The grouping should turn "12345678" into "1234 5678" and leave "" as "". Digit extraction should drop letters and stop at 19. The cursor mapping should work at the start, in the middle and at the end. The checksum should accept "4111111111111111", reject "1234567812345678" and reject any string containing a non-digit.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card number, two names and an SMS code, and posts them with the logged-in user's
  * id. textChanged enables the add button only while all four trimmed fields are non-empty. onClick
- * sends either the SMS code request or the add request. addBankCard checks the card number length,
- * shows a wait dialog and posts the map. On a response it confirms with a toast and closes the
- * screen.
+ * sends either the SMS code request or the add request. addBankCard checks the card number's digit
+ * count and checksum, shows a wait dialog and posts the map with the digits only. On a response it
+ * confirms with a toast and closes the screen. While typing, the card number is kept as digits only,
+ * in groups of four separated by spaces.
  */
 package com.rallevik.maritimelogistics.activity.mine.wallet;
 
@@ -47,6 +48,15 @@
 
     @BindView(R.id.btn_bank_card_add)
     Button btn_bank_card_add;
+
+    // Bank card numbers carry 16 to 19 digits; the field holds at most the longest of them.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // Set while the card number field is being rewritten, so the text change this causes is not
+    // formatted a second time.
+    private boolean mFormattingCardNo;
 
     @Override
     protected void initTitleBar() {
@@ -91,10 +101,12 @@
     }
 
     private void addBankCard() {
-        String bankCardNo = WzhUIUtil.etTextWithTrim(et_bank_card_no);
-        // Length is the only format rule here: a 15-character number is rejected with a toast,
-        // while 16 or more passes.
-        if (bankCardNo.length() < 16) {
+        // The grouping spaces are only for display; the server gets the bare digits.
+        String bankCardNo = WzhUIUtil.etTextWithTrim(et_bank_card_no).replace(" ", "");
+        // A number is accepted only with 16 to 19 digits and a valid check digit. Anything else,
+        // such as 15 digits or a single mistyped digit, is rejected with the same toast.
+        if (bankCardNo.length() < MIN_CARD_DIGITS || bankCardNo.length() > MAX_CARD_DIGITS
+                || !isLuhnValid(bankCardNo)) {
             WzhUIUtil.showSafeToast("银行卡号格式错误");
             return;
         }
@@ -131,6 +143,9 @@
     @Override
     @OnTextChanged({R.id.et_bank_card_no, R.id.et_bank_card_name, R.id.et_bank_card_ck_name, R.id.et_bank_card_vcode})
     protected void textChanged(CharSequence s, int start, int before, int count) {
+        // The card number is regrouped first, whichever field changed; an already grouped number
+        // is left as it is, so this costs only a comparison for the other three fields.
+        reformatCardNo();
         // Each change in any one field re-reads all four, because the callback arguments describe
         // only the field that changed. Trimming means a field holding only spaces counts as empty
         // and keeps the button disabled.
@@ -143,4 +158,90 @@
                 && !TextUtils.isEmpty(ckCardName)
                 && !TextUtils.isEmpty(cardVcode));
     }
+
+    /**
+     * Rewrites the card number field as digits only, at most MAX_CARD_DIGITS of them, grouped by
+     * four. The cursor stays behind the same digit it followed before.
+     */
+    private void reformatCardNo() {
+        if (mFormattingCardNo) {
+            return;
+        }
+        String current = et_bank_card_no.getText().toString();
+        String formatted = formatCardNo(cardDigits(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = et_bank_card_no.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = cardDigits(current.substring(0, cursor)).length();
+        mFormattingCardNo = true;
+        try {
+            et_bank_card_no.setText(formatted);
+            et_bank_card_no.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        } finally {
+            mFormattingCardNo = false;
+        }
+    }
+
+    private static String cardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check digit test. Any character other than '0' to '9' makes the number invalid.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
